When a reload-config or get-module-info request arrives while the previous request of the same type is still running, the controller refuses it and only writes a log line. The module that asked never gets an answer, so it cannot tell a refused request from a lost one and has to wait for a timeout. A refused reload or info request should be answered at once with the existing error code (3), and for reload with a reason in FAULT, so the requester knows to retry later. A refused stop stays log-only because stop never gets a response.

Each of the three control executors is a ThreadPoolExecutor with one core thread, one maximum thread and a SynchronousQueue. A second task submitted while the worker is busy is rejected with RejectedExecutionException. In on_reload_config and on_module_info that exception is caught and turned into an error log, "Do not reload config! --- The previous reload config command is processing." or the matching info text, and nothing more happens. Only the Runnables built by makeRunnable ever send a response, and a refused request never gets one of those.

Take an example. A reload request comes from source module "SHELL" while an earlier reload is still inside app.reload_config. Today the reading thread logs the error and goes back to ipc.getMessage(). "SHELL" receives nothing. With the new lines the same log line is written, and then a MSG_RELOAD_CONFIG_RESP goes to "SHELL" with RESPONSE_CODE 3 and FAULT set to "The previous reload config command is processing.". The routing label is swapped the same way the normal reply path swaps it. A get-module-info request that is refused the same way gets a MSG_GET_MODULE_INFO_RESP with RESPONSE_CODE 3 and an empty MODULE_INFO.

I reuse code 3 and do not invent a new "busy" code. The reload path already sets 3 with a FAULT text for a failed reload, and the info path already sets 3 on failure. A requester that handles those today therefore handles the busy reply without change. A new code would change what the messages mean on the wire, and other modules may depend on that. The FAULT text is the one reason a requester can use to tell busy from failed.

I put the two reason texts into constants so the log line and the FAULT come from the same string. The log calls keep their exact output, because "Do not reload config! --- " followed by the constant is the same text as the old concatenated literal. The stop message keeps its literal, since nothing else uses it.

The reply is built and sent on the SHELL_CTRL reading thread, inside the catch. Handing it to an executor makes no sense here: the executor for that type is exactly the one that just refused. A second pool only for replies would be more machinery than one message is worth. Sending a single response is the same kind of work the reading thread already does around getMessage. Every step of the reply is wrapped in a catch of Throwable that logs "[!!!SEND!!!]", the label the existing reply code already uses, so a failed reply never escapes into action() or ends the loop.

Queueing the second request is the obvious alternative, and I reject it. Rejecting duplicates on purpose is the design, as the comment in execute() says. Queueing would run a second reload right after the first, which is exactly what the SynchronousQueue is there to prevent. The new behaviour only reports the refusal.

There is one edge case that matters. After kill(), shutdown() makes each executor reject new tasks with the same RejectedExecutionException. A message handled just as the controller is being killed would otherwise get a busy reply that is false, because the module is stopping, not busy. So the reply is sent only when the executor's isShutdown() is false. The log line stays as it is in both cases, so nothing changes for log readers. I also note this in the comment in kill().

The reply follows the same rule as the normal path: it is sent only when CONVERT.getSourceModule(req) gives a non-empty name. When no source module is named, the refusal stays log-only, as it is today. I look up the source module before building the response, so a request with nobody to answer costs no createResponse call. The getter takes only the request, so the order is safe.

For the info reply I set MODULE_INFO to an empty array and do not leave whatever createResponse or assign_req_to_resp put there. I also copy ADDITIONAL_INF from the request, as the normal path does, so the requester can match the reply to its request. I do not write anything to the path in ADDITIONAL_INF. The refused request produced no information, and writing the file would truncate a file that the running request may be about to write. I do not set FAULT on the info response. The existing info path never sets it, and I will not assume the info response carries that field.

Stop requests keep their current behaviour. No stop response type is used anywhere in this class, and the stop Runnable explicitly sends nothing. Inventing a reply there would go beyond the task. The header comment of the class and the comment in execute() both describe rejection as log-only in effect, and I update them to say that refused reload and info requests are answered. The comments that describe codes 0 and 3 in the normal path stay true.

Callers see no API change. The constructor, execute() and kill() are untouched, and the existing test that builds the controller, calls execute() and then kill() compiles and behaves as before. The only outward difference is the extra response message a requester receives when its reload or info request is refused.

A test should block app.reload_config on a latch and send two reload requests naming a source module. It should then check that exactly one response arrives before the latch opens, with RESPONSE_CODE 3 and FAULT equal to the busy text. It should do the same for get_info, checking for an empty MODULE_INFO and no file at the ADDITIONAL_INF path. A request without a source module should produce no response. A request handled after kill() should produce no busy reply. A second blocked stop should still send nothing.

@@ -3,8 +3,10 @@
  * into calls on an IApplication. Each action call takes at most one message and dispatches it by
  * type: reload-config, stop-module and get-module-info. Each type is handed to its own
  * single-worker executor, so the reading thread is not held up by the work. A second request of a
- * type is rejected while one is still running. Reload and info requests get a response sent back
- * to the module the request came from, when one is named. execute() must run before any message is
+ * type is rejected while one is still running; a rejected reload or info request is still answered,
+ * with response code 3, while a rejected stop is only logged. Reload and info requests get a
+ * response sent back to the module the request came from, when one is named. execute() must run
+ * before any message is
  * handled, and kill() shuts the executors down.
  */
 package com.lordetor.util.app;
@@ -93,10 +95,17 @@
 	private ExecutorService m_reload_config = null ;
 	private ExecutorService m_stop_ctrl = null ;
 	private ExecutorService m_module_info_ctrl = null ;
+	/**
+	 * Reasons logged when a request is refused because the previous one of its type is still
+	 * running. The reload text is also sent back as FAULT of the busy response.
+	 */
+	private static final String RELOAD_BUSY = "The previous reload config command is processing." ;
+	private static final String MODULE_INFO_BUSY = "The previous 'get module info' command is processing." ;
 	public void execute() {
 		// With one core and one maximum thread and a SynchronousQueue, nothing waits in a queue: a
 		// task submitted while the worker is busy is rejected with RejectedExecutionException.
-		// That is how duplicate commands are refused. The 100 ms keep-alive applies only to
+		// That is how duplicate commands are refused; a refused reload or info request is still
+		// answered with a busy response. The 100 ms keep-alive applies only to
 		// threads above the core size, of which there are none here.
 		m_reload_config = new ThreadPoolExecutor(1, 1,
 				100L, TimeUnit.MILLISECONDS,
@@ -119,7 +128,7 @@
 	}
 	public void kill() {
 		// shutdown() lets a task that is running finish but refuses new ones; tasks are not
-		// interrupted.
+		// interrupted. A request refused after shutdown gets no busy response.
 		m_reload_config.shutdown() ;
 		m_stop_ctrl.shutdown() ;
 		m_module_info_ctrl.shutdown() ;
@@ -196,8 +205,37 @@
 			m_reload_config.execute(r) ;
 		} catch(RejectedExecutionException ex) {
 			if(logger.isErrorEnabled()) {
-				logger.error("Do not reload config! --- " +
-						"The previous reload config command is processing.") ;
+				logger.error("Do not reload config! --- " + RELOAD_BUSY) ;
+			}
+			// A pool that is shut down rejects too; only a busy pool gets the reply.
+			if(!m_reload_config.isShutdown()) {
+				reply_reload_busy(req) ;
+			}
+		}
+	}
+	/**
+	 * Answers a reload request that was refused because the previous one is still running, so the
+	 * requester gets RESPONSE_CODE 3 instead of no reply at all. Nothing is sent when the request
+	 * names no source module, the same as for a reload that runs. Runs on the reading thread.
+	 */
+	private void reply_reload_busy(final MSG_RELOAD_CONFIG req) {
+		try {
+			String send_module = CONVERT.getSourceModule(req) ;
+			if(send_module == null || send_module.length() == 0) return ;
+			MSG_RELOAD_CONFIG_RESP resp = (MSG_RELOAD_CONFIG_RESP) ipc.createResponse(req) ;
+			resp = (MSG_RELOAD_CONFIG_RESP) CONVERT.assign_req_to_resp(req, resp) ;
+			resp.RESPONSE_CODE = 3 ;//busy, the reload was not run
+			resp.FAULT = RELOAD_BUSY ;
+			resp.routing_label.SOURCE_MODULE = req.routing_label.DESTINATION_MODULE ;
+			resp.routing_label.DESTINATION_MODULE = send_module ;
+			resp.routing_label.SENT_TIME = System.currentTimeMillis() ;
+			ipc.sentMessage(send_module, resp) ;
+			if(logger.isDebugEnabled()) {
+				logger.debug("Sent -- " + resp) ;
+			}
+		} catch(Throwable t) {
+			if(logger.isErrorEnabled()) {
+				logger.error("[!!!SEND!!!]", t) ;
 			}
 		}
 	}
@@ -262,8 +300,38 @@
 			m_module_info_ctrl.execute(r) ;
 		} catch(RejectedExecutionException ex) {
 			if(logger.isErrorEnabled()) {
-				logger.error("Do not get module info! --- " +
-						"The previous 'get module info' command is processing.") ;
+				logger.error("Do not get module info! --- " + MODULE_INFO_BUSY) ;
+			}
+			// A pool that is shut down rejects too; only a busy pool gets the reply.
+			if(!m_module_info_ctrl.isShutdown()) {
+				reply_module_info_busy(module_info) ;
+			}
+		}
+	}
+	/**
+	 * Answers a 'get module info' request that was refused because the previous one is still
+	 * running: RESPONSE_CODE 3 with an empty MODULE_INFO. No file is written to the path in
+	 * ADDITIONAL_INF. Nothing is sent when the request names no source module.
+	 */
+	private void reply_module_info_busy(final MSG_GET_MODULE_INFO req) {
+		try {
+			String send_module = CONVERT.getSourceModule(req) ;
+			if(send_module == null || send_module.length() == 0) return ;
+			MSG_GET_MODULE_INFO_RESP resp = (MSG_GET_MODULE_INFO_RESP) ipc.createResponse(req) ;
+			resp = (MSG_GET_MODULE_INFO_RESP) CONVERT.assign_req_to_resp(req, resp) ;
+			resp.RESPONSE_CODE = 3 ;//busy, no info was collected
+			resp.MODULE_INFO = new String[0] ;
+			resp.ADDITIONAL_INF = req.ADDITIONAL_INF ;
+			resp.routing_label.SOURCE_MODULE = req.routing_label.DESTINATION_MODULE ;
+			resp.routing_label.DESTINATION_MODULE = send_module ;
+			resp.routing_label.SENT_TIME = System.currentTimeMillis() ;
+			ipc.sentMessage(send_module, resp) ;
+			if(logger.isDebugEnabled()) {
+				logger.debug("Sent -- " + resp) ;
+			}
+		} catch(Throwable t) {
+			if(logger.isErrorEnabled()) {
+				logger.error("[!!!SEND!!!]", t) ;
 			}
 		}
 	}
